The overflow menu's settings and about entries each spell out the same close-the-menu, open-the-screen sequence. State that sequence once, so the two entries cannot drift apart and differ only in what they open. Names, signatures, call order and results must stay the same for callers.

`closeMenuAndShowSettings` and `closeMenuAndShowAbout` have the same three-statement body: set `menuOpen.value` to false, make one call on `playerViewModel`, and return `Unit`. Only the middle call differs, `showSettings(true)` in one and `showAbout(true)` in the other. The rule that the menu closes before anything opens is therefore written twice, and a change to how an entry behaves has to be repeated by hand in both functions.

I move the shared sequence into a private helper, `closeMenuThen`, which takes the menu state and the action that opens the target. Each entry then becomes a single expression naming only its own call. I considered one function with a flag choosing between settings and about, but that would replace the repetition with a branch and make the call sites harder to read. The helper is `inline`, so the lambda needs no function object. Because its parameter type is `() -> Unit`, it also works whatever `showSettings` and `showAbout` return.

I leave `chooseAndCloseMenu` alone, although it closes a menu too. It sets `choice.value` first, so routing it through the helper would reverse its order of writes. The two entries keep their names, their parameters and the explicit `Unit?` return type, so Java callers that return the result should still compile.

With `menuOpen.value` true, `closeMenuAndShowSettings` currently sets it to false, calls `showSettings(true)` and returns `Unit`; through the helper it does exactly the same in the same order. If `menuOpen.value` is already false, both forms write false again and still open the target. If the opening call throws, the menu is already closed in both forms. A test should pin down, for each entry, that the menu state is false by the time the view model is called, that only the matching method is called with true, and that the result is `Unit` and not null.

@@ -28,6 +28,13 @@
     return Unit
 }
 
+/** An overflow menu's entry: the menu closes first, then the entry's target opens. */
+private inline fun closeMenuThen(menuOpen: MutableState<Boolean>, openTarget: () -> Unit): Unit? {
+    menuOpen.value = false
+    openTarget()
+    return Unit
+}
+
 /** A sort menu's entry: the order is taken and the menu closes. */
 internal fun <T> chooseAndCloseMenu(choice: MutableState<T>, value: T, menuOpen: MutableState<Boolean>): Unit? {
     choice.value = value
@@ -36,18 +43,12 @@
 }
 
 /** The overflow menu's settings: the menu closes and the settings open. */
-internal fun closeMenuAndShowSettings(playerViewModel: PlayerViewModel, menuOpen: MutableState<Boolean>): Unit? {
-    menuOpen.value = false
-    playerViewModel.showSettings(true)
-    return Unit
-}
+internal fun closeMenuAndShowSettings(playerViewModel: PlayerViewModel, menuOpen: MutableState<Boolean>): Unit? =
+    closeMenuThen(menuOpen) { playerViewModel.showSettings(true) }
 
 /** The overflow menu's about: the menu closes and about opens. */
-internal fun closeMenuAndShowAbout(playerViewModel: PlayerViewModel, menuOpen: MutableState<Boolean>): Unit? {
-    menuOpen.value = false
-    playerViewModel.showAbout(true)
-    return Unit
-}
+internal fun closeMenuAndShowAbout(playerViewModel: PlayerViewModel, menuOpen: MutableState<Boolean>): Unit? =
+    closeMenuThen(menuOpen) { playerViewModel.showAbout(true) }
 
 /** Back press: within 1.5 s of the last one it finishes the activity, otherwise it shows the message. */
 internal fun exitOnSecondBackPress(activity: Activity?, context: Context, message: String, lastBackPress: MutableLongState): Unit? {
